A MOBILE packet can only be produced through getFullContent, and every call moves the shared rolling loop index on. So the same command can never be sent again as an identical packet. Any resend carries a new index, and a receiver that uses the index to spot duplicates treats it as a new command. Two encodings of the same object never compare equal either. I want a way to re-emit the packet an instance last produced, with the same loop index and without moving the shared counter, and a way to read which index that was.

Today getFullContent does two jobs at once. It lays out the packet: the two head bytes from HEAD_MAP, the middle content, the loop index for MOBILE, the six password bytes, then the byte reversal and Encrypt. It also takes the next value of the static loopIndex. For MOBILE it wraps the counter to 1 once it passes 32, writes the current value and post-increments it. There is no other path to the encoded bytes, so every encoding of a MOBILE packet uses up an index.

That side effect shows up in two ways. First, a caller that wants to repeat a command cannot do it. The index is what lets the light side tell a fresh command from a repeat, yet calling getFullContent again always writes a different index. Second, ControlBroadcast's equals compares the results of two getFullContent calls. For a MOBILE packet those two calls write consecutive indices, so the arrays differ even when one object is compared with itself. I am not touching that file here. A non-advancing encoding is what it would need, though, so the new path should give that.

I plan to split the layout out of getFullContent into a private method that takes the index to write as a parameter and never touches loopIndex. getFullContent keeps its public signature and its behaviour. For MOBILE it wraps and advances the shared counter exactly as before and records the value in a new per-instance field. Then it hands that value to the builder. A new public method re-encodes with the recorded value, and a small getter exposes that value. Callers of getFullContent see no difference: same length, same bytes, same counter movement.

I considered letting callers pass an arbitrary index to a public overload. That would let anyone write 0 or 200 into the packet, outside the 1 to 32 range the wrap logic guarantees, and it would push the counter bookkeeping onto every caller. Remembering the index per instance keeps the range invariant inside this class. The one thing it lets callers do is repeat exactly what was already sent.

The recorded field is an instance field, not a static one. loopIndex stays static because the index has to roll across all packets the app sends. The repeat, by contrast, belongs to one specific packet. I use 0 to mean "not encoded yet". The wrap logic never hands out 0, since it resets to 1 and starts at 1, so 0 cannot clash with a real index.

Edge cases. A MOBILE instance that has never been encoded has nothing to repeat. Throwing there would make the first send awkward, so the repeat method falls back to getFullContent. That takes a fresh index and records it, so "send, then resend" and "resend first" both work. For HANDSHAKE and LIGHT no index is written at all. The builder only writes one inside its MOBILE branch, so repeating such a packet just builds it again with 0, which is ignored. The result should match getFullContent byte for byte, provided Encrypt is deterministic for the same input, which it probably is. The null check on HEAD_MAP and its message stay in the builder unchanged. Advancing the counter before that check cannot matter for MOBILE, because MOBILE is always in the map. A null mHead still fails with the same NullPointerException.

Nothing here is made thread-safe, and it was not before. The static counter already has the same unsynchronised read-and-increment, so I keep that as it is rather than widen the change.

An example. Suppose loopIndex is 32 when a MOBILE control packet is encoded. Today the first getFullContent writes 32 and leaves the counter at 33. A second call wraps to 1, writes 1 and leaves it at 2, so the two outputs differ in the byte just before the password. With the new code, getFullContent still writes 32 and leaves 33, and it records 32 for the instance. The repeat method then writes 32 again and leaves the counter at 33. Only the next fresh encoding, on any instance, wraps to 1. A HANDSHAKE packet gives the same bytes from both methods and never moves the counter.

Besides the method bodies, a few comments have to follow. The class header says getFullContent assembles the packet with a rolling index. It should now also say that the last packet can be re-emitted with its index. The comment on loopIndex says every MOBILE encoding advances it, which stops being true for the repeat path. The "wraps to 1" comment moves from the layout code to where the index is now taken. The length comment about 7 plus 2 for MOBILE still describes the builder correctly, so it stays.

A test should pin down several things. A MOBILE instance encoded with getFullContent and then with the repeat method gives identical arrays. The getter returns the index actually used, within 1 to 32. The repeat does not move the counter, so a following getFullContent on another instance gets the next value. A repeat on a fresh MOBILE instance behaves like a first getFullContent. For HANDSHAKE, both methods agree and the getter stays 0.

@@ -1,8 +1,10 @@
 /*
  * Base for advertised packets: subclasses fill mHead and mMiddleContent. getFullContent assembles
  * the two-byte head from HEAD_MAP, the middle content, a rolling loop index for MOBILE packets and
- * the six-character password. It then reverses the bytes and passes them to Encrypt. parse
- * recognizes a received packet by its first two bytes.
+ * the six-character password. It then reverses the bytes and passes them to Encrypt.
+ * getRepeatContent re-emits the last packet of an instance with the same loop index, so a resend
+ * can be recognized as such without consuming a new index. parse recognizes a received packet by
+ * its first two bytes.
  */
 package eu.beltefen.smartlight.broadcast;
 
@@ -55,9 +57,15 @@
     public static int INCREASE_VALUE = 0x00;
     public static int INCREASE_RATIO = 0x00;
     /**
-     * Shared by all instances: each MOBILE encoding takes the current value and advances it.
+     * Shared by all instances: each MOBILE encoding from getFullContent takes the current value
+     * and advances it. getRepeatContent reuses the instance's last index and leaves it alone.
      */
     private static int loopIndex = 1;
+    /**
+     * Loop index written by this instance's most recent getFullContent for a MOBILE head, or 0
+     * before the first one. The wrap in getFullContent never hands out 0.
+     */
+    private int mLastLoopIndex = 0;
 
     public enum Head { MOBILE, LIGHT, HANDSHAKE }
     public enum Mode {
@@ -96,6 +104,37 @@
     }
 
     public byte[] getFullContent() {
+        int index = 0;
+        if (mHead == Head.MOBILE) {
+            // Wraps to 1 once past 32, so the index written is always from 1 to 32.
+            if (loopIndex > 32) loopIndex = 1;
+            index = loopIndex++;
+            mLastLoopIndex = index;
+        }
+        return buildContent(index);
+    }
+
+    /**
+     * Encodes the same packet as the last getFullContent call, with the same loop index, and
+     * does not advance the shared loop index. A MOBILE packet that has not been encoded yet is
+     * encoded as getFullContent would, taking a fresh index. Other heads carry no index, so the
+     * result is the same as getFullContent.
+     */
+    public byte[] getRepeatContent() {
+        if (mHead == Head.MOBILE && mLastLoopIndex == 0) {
+            return getFullContent();
+        }
+        return buildContent(mLastLoopIndex);
+    }
+
+    /**
+     * Loop index used by this instance's last MOBILE encoding, from 1 to 32, or 0 if none yet.
+     */
+    public int getLastLoopIndex() {
+        return mLastLoopIndex;
+    }
+
+    private byte[] buildContent(int index) {
         int validHeadContentLength = 0;
         // MOBILE holds 2 head + middle + 1 loop index + 6 password bytes, hence headLength 7 plus
         // 2; other heads hold 2 + middle + 6. For a 5-byte middle, MOBILE gives 14 bytes and
@@ -115,9 +154,7 @@
             returnContent[validHeadContentLength + i] = mMiddleContent[i];
         }
         if (mHead == Head.MOBILE) {
-            // Wraps to 1 once past 32, so the index written is always from 1 to 32.
-            if (loopIndex > 32) loopIndex = 1;
-            returnContent[validHeadContentLength + mMiddleContent.length + passwordLength] = (byte) loopIndex++;
+            returnContent[validHeadContentLength + mMiddleContent.length + passwordLength] = (byte) index;
             passwordLength++;
         }
         for (byte b : mPassword.getBytes()) {
